The share sheet's feedback does not always match what happened. When the fragment has no Kakao link meta, tapping the Kakao link option (id 0) sends nothing, yet shareType still becomes 1 and the sheet closes as if the share had worked. That option should instead open the system chooser with the same title and URL, and shareType should become 1 only when the Kakao link share has run. The copy option (id 4) announces completion before it copies, and shows no toast when mediaType is neither 0 nor 1. It should confirm every copy, afterwards, using the plain message for those other values.

Two options in this listener give feedback that does not follow from what they did. Option 0 records a share that may never have started, and option 4 announces a copy that has not happened yet, or says nothing about one that has. Both are the same kind of fault, because the outcome the user or the fragment sees is not tied to the action, so I treat them together.

In option 0, the share depends on a KakaoLinkMeta read from the fragment arguments under ARGS_KAKAO_LINK_META. The read is followed by a safe call to let, so a missing value simply skips KakaoLinkShareStrategy. The two statements after it do not depend on that value: shareType is set to 1 and dismissSheet is called. The user taps an option, the sheet disappears, and nothing else happens. The fragment meanwhile holds the value that means this option was used.

The copy option has a smaller version of the problem. The toast is displayed first, and only afterwards is the ClipData built and passed to setPrimaryClip. If that call throws, a message saying the copy is complete has already been requested. The toast is also chosen by two explicit comparisons, mediaType 1 and mediaType 0, with no final else. For any other value the URL lands on the clipboard and the user is told nothing.

For option 0, I first consider only moving the shareType assignment inside the let block. That makes the recorded value honest, but the tap still closes the sheet without sharing anything. Leaving the sheet open is no better on its own, because the option then looks dead, and explaining it to the user would need a new message string. What the user wants is to pass the title and URL to someone else, and neither of those depends on the link meta.

The listener already has a way to do that. Option 5 builds an ACTION_SEND intent from shareData and wraps it in Intent.createChooser with the share_more title. It needs only shareData, resources and launchIntent, all of which are available on the same ShareDialogFragment. Falling back to the chooser therefore gives the user a working share without any new text or new data.

I do not want a second copy of the intent construction in option 0, because the subject rule and the text type would then have to be kept in step in two places. I move that construction into a private extension function on ShareDialogFragment, openShareChooser, and call it from both branches. The private modifier means that nothing outside the class can depend on it. Its body keeps the same extras, the same type, the same isNullOrEmpty check on the title and the same chooser title, so option 5 launches the same intent as it does today.

The function deliberately leaves out shareType and dismissSheet. Option 5 leaves shareType unchanged now, and that has to stay so. When option 0 falls back, the chooser is what ran, so leaving shareType unchanged there matches how the existing chooser branch behaves. Each branch still calls dismissSheet itself, with both flags false and after the launch, so the order of launching and closing is the same for both.

I also leave the tracking click out of openShareChooser. The header comment says that option 5 logs one, and it describes a tap on that particular option. A user who tapped option 0 did not tap option 5, so counting the fallback as such a click would put another wrong record in place of the one I am removing. The fallback logs nothing, just as option 0 logs nothing today.

Take option 0 with no link meta, a shareData.title of "Final" and a shareType that starts at 0. Under the present lines no share runs, shareType becomes 1 and the sheet closes. Under the new lines the chooser is launched with "Final" as EXTRA_SUBJECT and shareData.url as EXTRA_TEXT, shareType stays 0, and the sheet closes. With the link meta present, both versions call share on KakaoLinkShareStrategy, then set shareType to 1, then close the sheet.

For the copy option, I put the toast after setPrimaryClip, so a failed copy can no longer be preceded by a success message. In the normal case the user notices no difference from this, since the two calls run one after the other on the same tap. The message is now chosen with a plain if and else: mediaType 1 takes copy_clip_url_complete and everything else takes copy_url_complete. The plain string is the right default, because the other message is specific to clips and would be wrong for a media type the listener does not know.

With mediaType 2, for example, the present lines copy the URL and show no toast, while the new lines copy it and then show copy_url_complete for the same 1000 duration. With mediaType 0 and mediaType 1 the texts are exactly those shown now. In all three cases shareType is still set to 5 before the sheet closes, because the copy really did run.

Nothing changes for the code that uses the listener. ShareDialogFragment constructs a ShareOptionListener with an id and itself inside a click handler and invokes it at once, and the constructor and invoke keep their signatures. What does need checking is how the fragment uses shareType after the sheet closes. It probably reports the chosen option, and it should already cope with an unset value, because option 5 closes the sheet without setting one.

The comments have to follow the behaviour. The header says that ids 0 to 4 all record the chosen option, which is no longer true of option 0 in every case, and it does not mention the fallback. The comment in the first branch describes the missing meta as sending nothing, and the one above the toast says that other media types show none. All of these would be false afterwards, so I rewrite them alongside the code.

A test should pin down option 0 both with and without the link meta, checking that shareType becomes 1 only in the first case and that a chooser intent is launched only in the second. For the fallback it should check the extras too, including that a null or empty title produces no EXTRA_SUBJECT. For the copy option it should run mediaType 0, 1 and 2, and check the clipboard content, the message and that the toast follows the copy. One more case for option 5 should confirm that the chooser still opens and shareType is left alone.

@@ -2,9 +2,10 @@
  * Handles a tap on one of the share sheet's options. The integer given at construction picks which
  * action runs against the ShareDialogFragment passed in, which is cast from Any on each tap. Ids 0
  * to 3 hand the fragment's shareData to a Kakao link, KakaoStory, Facebook or Twitter share
- * helper. Id 4 copies the link to the clipboard, and id 5 logs a tracking click and opens the
- * system chooser. Every branch ends with dismissSheet called with both flags false, and ids 0 to 4
- * first record the chosen option in shareType.
+ * helper, except that id 0 opens the system chooser when the fragment holds no link meta. Id 4
+ * copies the link to the clipboard, and id 5 logs a tracking click and opens the system chooser.
+ * Every branch ends with dismissSheet called with both flags false. Ids 0 to 4 first record the
+ * chosen option in shareType, but id 0 does so only when the Kakao link share has run.
  */
 package app.player.share
 
@@ -33,15 +34,20 @@
         when (action.id) {
             0 -> {
                 (action.that as ShareDialogFragment).run {
-                    // The Kakao link share runs only when the fragment arguments hold a
-                    // KakaoLinkMeta under this key. Without it nothing is sent, but shareType is
-                    // still set and the sheet still closes.
-                    arguments?.getParcelable<KakaoLinkMeta>("ARGS_KAKAO_LINK_META")?.let {
-                        KakaoLinkShareStrategy(it, kakaoSdkManager).share(requireContext(), shareData)
+                    // The Kakao link share needs a KakaoLinkMeta, which the fragment arguments may
+                    // not hold under this key.
+                    val kakaoLinkMeta = arguments?.getParcelable<KakaoLinkMeta>("ARGS_KAKAO_LINK_META")
+                    if (kakaoLinkMeta != null) {
+                        KakaoLinkShareStrategy(kakaoLinkMeta, kakaoSdkManager).share(requireContext(), shareData)
+                        // shareType is the option id plus one, so id 0 records 1 and the copy
+                        // option 4 records 5.
+                        shareType = 1
+                    } else {
+                        // The title and URL can still be shared without the meta, so the system
+                        // chooser takes over. shareType stays unchanged, as it does for id 5,
+                        // because no Kakao link was sent.
+                        openShareChooser()
                     }
-                    // shareType is the option id plus one, so id 0 records 1 and the copy option 4
-                    // records 5.
-                    shareType = 1
                     dismissSheet(shouldForceRemove = false, shouldClearReference = false)
                 }
             }
@@ -72,16 +78,18 @@
             4 -> {
                 (action.that as ShareDialogFragment).run {
                     val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The toast text depends on mediaType: 1 uses the clip message and 0 the plain
-                    // one. Any other value shows no toast, although the URL is still copied.
-                    if (mediaType == 1) {
-                        ToastUtils.displayToast(resources.getString(R.string.copy_clip_url_complete), 1000)
-                    } else if (mediaType == 0) {
-                        ToastUtils.displayToast(resources.getString(R.string.copy_url_complete), 1000)
-                    }
                     // Only shareData.url goes on the clipboard, so the title is left out.
                     val clipData = ClipData.newPlainText("copy link", shareData.url)
                     clipboardManager.setPrimaryClip(clipData)
+                    // The toast reports a finished copy, so it comes after setPrimaryClip. The text
+                    // depends on mediaType: 1 uses the clip message and any other value the plain
+                    // one, so that every copy is confirmed.
+                    val messageId = if (mediaType == 1) {
+                        R.string.copy_clip_url_complete
+                    } else {
+                        R.string.copy_url_complete
+                    }
+                    ToastUtils.displayToast(resources.getString(messageId), 1000)
                     shareType = 5
                     dismissSheet(shouldForceRemove = false, shouldClearReference = false)
                 }
@@ -129,25 +137,34 @@
                         )
                     }
 
-                    val send = Intent().apply {
-                        this.action = Intent.ACTION_SEND
-                        // The subject extra is added only when the title is neither null nor
-                        // empty, so a blank title leaves receiving apps with no subject.
-                        if (!shareData.title.isNullOrEmpty()) {
-                            putExtra(Intent.EXTRA_SUBJECT, shareData.title)
-                        }
-
-                        putExtra(Intent.EXTRA_TEXT, shareData.url)
-                        type = "text/plain"
-                    }
-
-                    // Wrapping the intent in a chooser shows the system app picker, titled with
-                    // the share_more string. This branch leaves shareType unchanged.
-                    launchIntent(Intent.createChooser(send, resources.getText(R.string.share_more)))
+                    // This branch leaves shareType unchanged.
+                    openShareChooser()
                     dismissSheet(shouldForceRemove = false, shouldClearReference = false)
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Offers the title and URL in shareData to other apps through the system chooser. It neither
+     * sets shareType nor closes the sheet, so each branch that calls it handles both itself.
+     */
+    private fun ShareDialogFragment.openShareChooser() {
+        val send = Intent().apply {
+            this.action = Intent.ACTION_SEND
+            // The subject extra is added only when the title is neither null nor empty, so an
+            // empty title leaves receiving apps with no subject.
+            if (!shareData.title.isNullOrEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, shareData.title)
+            }
+
+            putExtra(Intent.EXTRA_TEXT, shareData.url)
+            type = "text/plain"
+        }
+
+        // Wrapping the intent in a chooser shows the system app picker, titled with the share_more
+        // string.
+        launchIntent(Intent.createChooser(send, resources.getText(R.string.share_more)))
+    }
 }
